Each radio combination test is listed twice in the service: once in the ordered list that fixes the order the tests run in, and once in the map that ties each grouping logic to its tests. Nothing keeps the two in step. A test added only to the list is never filtered out when the service is built for a set of logics, and one added only to the map is never run. Each test and its grouping logic should be declared once, in run order. The run order, the per-logic lookup and the filtering by logic must stay exactly as they are today.

Two static structures describe the same 30 specifications. `ALL_RADIO_COMBINATION_SPECIFICATIONS` holds instances in the order `combineRadios` applies them: the 25 primary vendor and heuristic tests, then the secondary and tertiary tests for Aruba, Ubiquiti and Mist. `radioCombinationSpecificationsForGroupingLogics` builds a map from each grouping logic class to the classes of its specifications, using 25 `result.put` calls. Each class therefore appears twice in the file, once as `new X()` and once as `X.class`, and only careful reading shows that the two agree.

`createRadioCombinationServiceFrom` depends on both. It copies the full ordered list, walks the map, and for every logic not in the given set calls `removeFrom`. That method scans the list once per class and drops instances whose runtime class equals it. The javadoc of `radioCombinationSpecificationsForGroupingLogics` admits the gap: a specification in the ordered list with no map entry is never removed, so it would run no matter which logics were chosen. The opposite mistake is silent too. A class that is only in the map makes `radioCombinationSpecificationExistsForLogic` return true for its logic, yet no instance of it ever runs.

The root problem is that the owning logic of a specification is written down separately from its place in the order. I will declare them together. A small private nested class, `LogicSpecification`, pairs a grouping logic class with a specification instance, and one ordered table, `SPECIFICATIONS_IN_ORDER`, lists all 30 pairs in the existing run order, keeping the numbered vendor comments. Everything else is derived from this table. `ALL_RADIO_COMBINATION_SPECIFICATIONS` becomes the specifications mapped out of it, still wrapped unmodifiable. The map is built by grouping the table rows by logic class. The service factory keeps the rows whose logic is in the set.

I considered keeping the hand-written map and deriving the ordered list from it. That cannot work: the order is global, not per logic, since the secondary and tertiary tests run after all the primaries, and a map keyed by logic has no place to record that. Another option was to add a check at class load that compares the two structures and fails on a mismatch. That keeps both listings and only turns silent drift into a loud one. A single table removes the drift altogether.

The grouping must preserve the per-logic order the hand-written map has today. Walking the table in order and appending with `computeIfAbsent` gives Aruba the list primary, secondary, tertiary, since those rows are at global positions 9, 26 and 29. Ubiquiti gets primary then secondary, and Mist gets primary, secondary, tertiary. These match the `Arrays.asList` calls being replaced. The map is still a fresh `HashMap` on every call, wrapped with `Collections.unmodifiableMap`, and keys are still exact classes, so `radioCombinationSpecificationExistsForLogic` and `RADIO_COMBINATION_SPECIFICATIONS_BY_GROUPINGLOGIC` behave as before. The inner value lists become `ArrayList`s instead of fixed-size `Arrays.asList` views. Within this class the values are only read, so nothing depends on that.

Static initialisation order matters. `RADIO_COMBINATION_SPECIFICATIONS_BY_GROUPINGLOGIC` is initialised by calling `radioCombinationSpecificationsForGroupingLogics()` at class load, and that method now reads the table. The table must therefore be declared above both the derived list and the map field. I put it first, where the old list stood, so it is assigned before either field that depends on it.

`createRadioCombinationServiceFrom` becomes a forward filter. For each row in order, if `containsLogic(logics, row.logic)` holds, the row's specification is added to a new list. The result is the same as today's strip-from-the-full-list approach. Under the current mapping every specification has exactly one logic, so a specification survives today exactly when its logic is in the set, and the relative order of the survivors is the global order in both versions. `containsLogic` still uses exact class equality, so a subclass of a listed logic matches nothing, as before. `removeFrom` is private and has no other use, so it goes. `containsLogic` stays public and unchanged because it is part of the class's surface.

Take a set holding only an `ArubaBssidBasedGroupingLogic` instance. Today the factory starts from 30 specifications and removes those of the 24 other mapped logics, leaving the Aruba primary, secondary and tertiary tests from positions 9, 26 and 29. With the table, the scan keeps the three rows whose logic is the Aruba class, in the same order. An empty set gives an empty list in both versions, and `combineRadios` then does nothing. A set holding a Cisco logic and a Mist logic gives Cisco, Mist, MistSecondary, MistTertiary under both.

The difference shows only when someone adds a specification. Today, adding `new FooRadioCombinationSpecification()` to the list and forgetting the `put` means it runs for every set of logics. With the table, the row cannot be written without naming a logic class, so the test is selected exactly when that logic is in use.

The comments need updating. The javadoc of `radioCombinationSpecificationsForGroupingLogics` says an unmapped specification is never removed, which will no longer be possible, so it should say the map and the order come from one table. The javadoc of `createRadioCombinationServiceFrom` describes stripping mapped logics, and should describe keeping those in the set; the Aruba example stays correct. The comment on `listAllRadioCombinationSpecifications` names the factory as a caller that removes entries from the copy. The factory no longer uses that method, so I will mention callers in general. The field comment stating that each of the 30 classes appears under exactly one logic is now true by construction. The `ALL_RADIO_COMBINATION_SPECIFICATIONS` field keeps its name and modifiers, and the constructor with only a repository still passes it.

A test should pin down the equivalences. `listAllRadioCombinationSpecifications` should return the 30 classes in the documented order. The map should have 25 keys, with Aruba and Mist holding three entries and Ubiquiti two, in primary, secondary, tertiary order. For each single-logic set, the service's specifications should match that logic's map entry. An empty set and a set holding a subclass of a mapped logic should both yield no specifications. Finally, every value across the map, flattened, should match the ordered list as a multiset, which is the invariant the table now guarantees.

`Collectors`, `ArrayList`, `Arrays` and `Collections` are already imported, and `Iterator` is still used by the merge pass, so the imports stay as they are.

@@ -58,68 +58,88 @@
 public class RadioCombinationService {
 
     /**
+     * A Radio Combination specification together with the grouping logic class it belongs to.
+     */
+    private static final class LogicSpecification {
+        private final Class<? extends GroupingLogic> logic;
+        private final RadioCombinationSpecification specification;
+
+        private LogicSpecification(Class<? extends GroupingLogic> logic, RadioCombinationSpecification specification) {
+            this.logic = logic;
+            this.specification = specification;
+        }
+    }
+
+    /**
      * Define the Radio Combination specifications in the order they are to be used
-     * in combining the APs of the project.
-     */
-    private static List<RadioCombinationSpecification> ALL_RADIO_COMBINATION_SPECIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+     * in combining the APs of the project, each with the grouping logic it belongs to.
+     * The ordered list and the map by grouping logic are both derived from this table.
+     */
+    private static final List<LogicSpecification> SPECIFICATIONS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
         //1. Cisco
-        new CiscoRadioCombinationSpecification(),
+        new LogicSpecification(CiscoBssidBasedGroupingLogic.class, new CiscoRadioCombinationSpecification()),
         //2. Meru
-        new MeruRadioCombinationSpecification(),
+        new LogicSpecification(MeruBssidBasedGroupingLogic.class, new MeruRadioCombinationSpecification()),
         //3. Cisco/Meraki
-        new CiscoMerakiRadioCombinationSpecification(),
+        new LogicSpecification(CiscoMerakiBssidBasedGroupingLogic.class, new CiscoMerakiRadioCombinationSpecification()),
         //4. HP
-        new HpRadioCombinationSpecification(),
+        new LogicSpecification(HpBssidBasedGroupingLogic.class, new HpRadioCombinationSpecification()),
         //5. ExtremeNetworks
-        new ExtremeNetworksRadioCombinationSpecification(),
+        new LogicSpecification(ExtremeNetworksBssidBasedGroupingLogic.class, new ExtremeNetworksRadioCombinationSpecification()),
         //6. Aerohive
-        new AerohiveRadioCombinationSpecification(),
+        new LogicSpecification(AerohiveBssidBasedGroupingLogic.class, new AerohiveRadioCombinationSpecification()),
         //7. Ruckus
-        new RuckusCombinationSpecification(),
+        new LogicSpecification(RuckusBssidBasedGroupingLogic.class, new RuckusCombinationSpecification()),
         //8. Zyxel
-        new ZyxelRadioCombinationSpecification(),
+        new LogicSpecification(ZyxelBssidBasedGroupingLogic.class, new ZyxelRadioCombinationSpecification()),
         //9. Aruba
-        new ArubaRadioCombinationSpecification(),
+        new LogicSpecification(ArubaBssidBasedGroupingLogic.class, new ArubaRadioCombinationSpecification()),
         //10. Avaya
-        new AvayaCombinationSpecification(),
+        new LogicSpecification(AvayaBssidBasedGroupingLogic.class, new AvayaCombinationSpecification()),
         //11. Huawei
-        new HuaweiCombinationSpecification(),
+        new LogicSpecification(HuaweiBssidBasedGroupingLogic.class, new HuaweiCombinationSpecification()),
         //12. Adtran
-        new AdtranCombinationSpecification(),
+        new LogicSpecification(AdtranBssidBasedGroupingLogic.class, new AdtranCombinationSpecification()),
         //13. Arcadyan
-        new ArcadyanRadioCombinationSpecification(),
+        new LogicSpecification(ArcadyanBssidBasedGroupingLogic.class, new ArcadyanRadioCombinationSpecification()),
         //14. Xirrus
-        new XirrusRadioCombinationSpecification(),
+        new LogicSpecification(XirrusBssidBasedGroupingLogic.class, new XirrusRadioCombinationSpecification()),
         //15. Ubiquiti
-        new UbiquitiRadioCombinationSpecification(),
+        new LogicSpecification(UbiquitiBssidBasedGroupingLogic.class, new UbiquitiRadioCombinationSpecification()),
         //16. TPLink
-        new TplinkRadioCombinationSpecification(),
+        new LogicSpecification(TplinkBssidBasedGroupingLogic.class, new TplinkRadioCombinationSpecification()),
         //17. Lancom
-        new LancomRadioCombinationSpecification(),
+        new LogicSpecification(LancomBssidBasedGroupingLogic.class, new LancomRadioCombinationSpecification()),
         //18. DLink
-        new DLinkRadioCombinationSpecification(),
+        new LogicSpecification(DLinkBssidBasedGroupingLogic.class, new DLinkRadioCombinationSpecification()),
         //19. Mist
-        new MistRadioCombinationSpecification(),
+        new LogicSpecification(MistBssidBasedGroupingLogic.class, new MistRadioCombinationSpecification()),
         //20. Samsung
-        new SamsungRadioCombinationSpecification(),
+        new LogicSpecification(SamsungBssidBasedGroupingLogic.class, new SamsungRadioCombinationSpecification()),
         //21. Fortinet
-        new FortinetRadioCombinationSpecification(),
+        new LogicSpecification(FortinetBssidBasedGroupingLogic.class, new FortinetRadioCombinationSpecification()),
         //22. Sophos
-        new SophosRadioCombinationSpecification(),
+        new LogicSpecification(SophosBssidBasedGroupingLogic.class, new SophosRadioCombinationSpecification()),
         //23. Trapeze
-        new TrapezeCombinationSpecification(),
+        new LogicSpecification(TrapezeBssidBasedGroupingLogic.class, new TrapezeCombinationSpecification()),
         //24. Arista
-        new AristaRadioCombinationSpecification(),
+        new LogicSpecification(AristaBssidBasedGroupingLogic.class, new AristaRadioCombinationSpecification()),
         //25. Heuristics Based
-        new HeuristicRadioCombinationSpecification(),
+        new LogicSpecification(HeuristicsBasedGroupingLogic.class, new HeuristicRadioCombinationSpecification()),
 
         //Secondary and tertiary specifications
-        new ArubaRadioCombinationSpecificationSecondary(),
-        new UbiquitiRadioCombinationSpecificationSecondary(),
-        new MistRadioCombinationSpecificationSecondary(),
-        new ArubaRadioCombinationSpecificationTertiary(),
-        new MistRadioCombinationSpecificationTertiary()
+        new LogicSpecification(ArubaBssidBasedGroupingLogic.class, new ArubaRadioCombinationSpecificationSecondary()),
+        new LogicSpecification(UbiquitiBssidBasedGroupingLogic.class, new UbiquitiRadioCombinationSpecificationSecondary()),
+        new LogicSpecification(MistBssidBasedGroupingLogic.class, new MistRadioCombinationSpecificationSecondary()),
+        new LogicSpecification(ArubaBssidBasedGroupingLogic.class, new ArubaRadioCombinationSpecificationTertiary()),
+        new LogicSpecification(MistBssidBasedGroupingLogic.class, new MistRadioCombinationSpecificationTertiary())
         ));
+
+    /**
+     * The specifications of the table above, in the same order.
+     */
+    private static List<RadioCombinationSpecification> ALL_RADIO_COMBINATION_SPECIFICATIONS = Collections.unmodifiableList(
+        SPECIFICATIONS_IN_ORDER.stream().map(each -> each.specification).collect(Collectors.toList()));
 
     /**
      * Built once at class load by the same public method; each of the 30 specification classes in
@@ -131,7 +151,7 @@
 
 
     /**
-     * Fresh mutable copy, so callers such as createRadioCombinationServiceFrom can remove entries
+     * Fresh mutable copy, so callers can remove entries
      * without touching the unmodifiable shared list; the specification instances themselves are
      * shared, not duplicated.
      */
@@ -141,42 +161,16 @@
 
     /**
      * Each call builds a new map and returns it unmodifiable. Keys are matched by exact class, so
-     * a subclass of a listed grouping logic has no entry. A specification added to the ordered
-     * list without an entry here is never removed by createRadioCombinationServiceFrom.
+     * a subclass of a listed grouping logic has no entry. The map is grouped from the same ordered
+     * table as the list, so each logic's classes appear in global order and every specification
+     * has exactly one logic.
      */
     public static Map<Class<? extends GroupingLogic>, List<Class<? extends RadioCombinationSpecification>>> radioCombinationSpecificationsForGroupingLogics() {
         Map<Class<? extends GroupingLogic>, List<Class<? extends RadioCombinationSpecification>>> result= new HashMap<>();    
         
-        result.put(CiscoBssidBasedGroupingLogic.class, Arrays.asList(CiscoRadioCombinationSpecification.class));
-        result.put(MeruBssidBasedGroupingLogic.class, Arrays.asList(MeruRadioCombinationSpecification.class));
-        result.put(CiscoMerakiBssidBasedGroupingLogic.class, Arrays.asList(CiscoMerakiRadioCombinationSpecification.class));
-        result.put(TrapezeBssidBasedGroupingLogic.class, Arrays.asList(TrapezeCombinationSpecification.class));
-        result.put(HpBssidBasedGroupingLogic.class, Arrays.asList(HpRadioCombinationSpecification.class));
-        result.put(ExtremeNetworksBssidBasedGroupingLogic.class, Arrays.asList(ExtremeNetworksRadioCombinationSpecification.class));
-        result.put(ZyxelBssidBasedGroupingLogic.class, Arrays.asList(ZyxelRadioCombinationSpecification.class));
-        result.put(RuckusBssidBasedGroupingLogic.class, Arrays.asList(RuckusCombinationSpecification.class));
-        result.put(ArubaBssidBasedGroupingLogic.class, Arrays.asList(ArubaRadioCombinationSpecification.class, 
-                                                                     ArubaRadioCombinationSpecificationSecondary.class,
-                                                                     ArubaRadioCombinationSpecificationTertiary.class));
-        result.put(AvayaBssidBasedGroupingLogic.class, Arrays.asList(AvayaCombinationSpecification.class));
-        result.put(HuaweiBssidBasedGroupingLogic.class, Arrays.asList(HuaweiCombinationSpecification.class));
-        result.put(AdtranBssidBasedGroupingLogic.class, Arrays.asList(AdtranCombinationSpecification.class));
-        result.put(ArcadyanBssidBasedGroupingLogic.class, Arrays.asList(ArcadyanRadioCombinationSpecification.class));
-        result.put(XirrusBssidBasedGroupingLogic.class, Arrays.asList(XirrusRadioCombinationSpecification.class));
-        result.put(AerohiveBssidBasedGroupingLogic.class, Arrays.asList(AerohiveRadioCombinationSpecification.class));
-        result.put(UbiquitiBssidBasedGroupingLogic.class, Arrays.asList(UbiquitiRadioCombinationSpecification.class, 
-                                                                        UbiquitiRadioCombinationSpecificationSecondary.class));
-        result.put(TplinkBssidBasedGroupingLogic.class, Arrays.asList(TplinkRadioCombinationSpecification.class));
-        result.put(LancomBssidBasedGroupingLogic.class, Arrays.asList(LancomRadioCombinationSpecification.class));
-        result.put(DLinkBssidBasedGroupingLogic.class, Arrays.asList(DLinkRadioCombinationSpecification.class));
-        result.put(MistBssidBasedGroupingLogic.class, Arrays.asList(MistRadioCombinationSpecification.class,
-                                                                   MistRadioCombinationSpecificationSecondary.class,
-                                                                   MistRadioCombinationSpecificationTertiary.class));
-        result.put(SamsungBssidBasedGroupingLogic.class, Arrays.asList(SamsungRadioCombinationSpecification.class));
-        result.put(FortinetBssidBasedGroupingLogic.class, Arrays.asList(FortinetRadioCombinationSpecification.class));
-        result.put(SophosBssidBasedGroupingLogic.class, Arrays.asList(SophosRadioCombinationSpecification.class));
-        result.put(AristaBssidBasedGroupingLogic.class, Arrays.asList(AristaRadioCombinationSpecification.class));
-        result.put(HeuristicsBasedGroupingLogic.class, Arrays.asList(HeuristicRadioCombinationSpecification.class));
+        for (LogicSpecification each : SPECIFICATIONS_IN_ORDER) {
+            result.computeIfAbsent(each.logic, logic -> new ArrayList<>()).add(each.specification.getClass());
+        }
         return Collections.unmodifiableMap(result);
     }
 
@@ -371,40 +365,21 @@
     }
 
     /**
-     * Starts from all specifications in global order and strips those of every mapped logic whose
-     * class is not in the set. For example, a set holding only an ArubaBssidBasedGroupingLogic
+     * Keeps, in global order, the specifications whose grouping logic class is in the set. For
+     * example, a set holding only an ArubaBssidBasedGroupingLogic
      * leaves Aruba, ArubaSecondary and ArubaTertiary, from positions 9, 26 and 29 of the global
      * order. An empty set leaves none, and combineRadios then does nothing.
      */
     public static RadioCombinationService createRadioCombinationServiceFrom(
             Set<GroupingLogic> logics
           , AccessPointRepository repository) {
-        Map<Class<? extends GroupingLogic>, List<Class<? extends RadioCombinationSpecification>>>
-            radioCombinationsForGroupingLogics = radioCombinationSpecificationsForGroupingLogics();
-        List<RadioCombinationSpecification> specs = listAllRadioCombinationSpecifications();
-        for (Map.Entry<Class<? extends GroupingLogic>, List<Class<? extends RadioCombinationSpecification>>> each : radioCombinationsForGroupingLogics.entrySet()) {
-            if (!containsLogic(logics, each.getKey())) {
-                removeFrom(specs, each.getValue());
+        List<RadioCombinationSpecification> specs = new ArrayList<>();
+        for (LogicSpecification each : SPECIFICATIONS_IN_ORDER) {
+            if (containsLogic(logics, each.logic)) {
+                specs.add(each.specification);
             }
         }
         return new RadioCombinationService(repository, specs);
-    }
-
-    /**
-     * For each class, removes every instance in the list whose runtime class is exactly that
-     * class; subclass instances are kept, and a class with no instance is ignored.
-     */
-    private static void removeFrom(List<RadioCombinationSpecification> origRadioCombSpecList
-                                 , List<Class<? extends RadioCombinationSpecification>> removableRadioCombSpecList) {
-        for (Class<? extends RadioCombinationSpecification> removableRadioCombSpecClass : removableRadioCombSpecList) {
-            Iterator<RadioCombinationSpecification> radioCombSpecItr = origRadioCombSpecList.iterator();
-            while (radioCombSpecItr.hasNext()) {
-                RadioCombinationSpecification radioCombSpec = radioCombSpecItr.next();
-                if (radioCombSpec.getClass().equals(removableRadioCombSpecClass)) {
-                    radioCombSpecItr.remove();
-                }
-            }
-        }
     }
 
     /**
